Binding errors in this class are hard to diagnose. A missing child is reported through `getResourceName`. The IDs come from two different R classes, so that lookup can itself throw `Resources.NotFoundException` and hide the real problem. The message also does not say which layout was expected.

A root that is not a `FrameLayout` is only detected after all five child lookups, and then fails with a bare `ClassCastException`. Calling `inflate` with `attachToParent` true and a null parent fails with an unexplained `NullPointerException` from inside `addView`.

Each failure should name what was wrong. The exception types stay as they are.

The `inflate` overload with three arguments inflates the layout with `attachToParent` false. It then calls `parent.addView(root)` when the flag is true. A comment already admits that a null parent makes `addView` throw `NullPointerException`. That exception comes with no message and no hint about which argument was wrong. It also fires after the layout has been fully inflated, which is wasted work.

`bind` walks the five children inside the `missingId` block. It casts `rootView` to `FrameLayout` only at the very end. It reports a missing child by calling `rootView.getResources().getResourceName(id)` and concatenating the result onto "Missing required view with ID: ".

Two things in that path are weak. First, the IDs are resolved through two different R classes: `avatar` and `name_tv` through the imported `com.synenix.cloudgame.R`, the other three through `com.valvavia.sly.android.R`. The comments in `bind` already warn that these constants must match the inflated layout. When they do not, the ID may not be known to the view's resources at all. In that case `getResourceName` throws `Resources.NotFoundException`, and the caller never sees the "Missing required view" message. So the error path can fail in exactly the situation it exists to explain.

Second, if someone hands `bind` the wrong view, the children are almost certainly absent too. The caller then gets a "missing view" error that points at `avatar`, when the real mistake is the root.

For the root I check `rootView instanceof FrameLayout` at the top of `bind`, before any lookup. I keep the exception type as `ClassCastException`. That is what a wrong root produces today, and a caller that catches it keeps working. The message now says that the layout's root must be a `FrameLayout` and names the actual class.

I considered switching to `IllegalArgumentException`, which would describe the situation better, but it would change the exception type for no real gain. The one behavioural difference is ordering. A wrong root whose children are also missing used to produce the missing-child `NullPointerException`. It now produces the `ClassCastException`, which is the accurate diagnosis. The comment before the final constructor call, which says the cast may throw, becomes false and has to say the cast is now known to be safe.

For the missing-child message I add a small private `describeId` helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the hex value of the ID plus a note that no name was found. This is better than guarding each call site. The same helper also names the layout, by passing `com.valvavia.sly.android.R.layout.recovery_gp_item_view`, and serves the root check as well.

The `NullPointerException` type and the "Missing required view with ID: " prefix stay. Code that matches on the prefix keeps working. The text only grows a suffix naming the layout that requires the view. Since `describeId` itself never throws `NotFoundException`, the error path can no longer mask the original failure.

For `inflate`, I move the null check in front of the inflation. When `attachToParent && parent == null`, I throw `NullPointerException` with a message that says what to pass instead. Again the type is unchanged and only the timing and the text improve. The later `if (attachToParent)` can stay as it is, because by then `parent` is known to be non-null. The old comment about `addView` throwing goes away, since it no longer describes what happens. The one-argument `inflate` passes `null, false` and is unaffected.

Two examples. Say `name_tv` is present in the layout but under the other package's ID. Today the lookup returns null, `id` holds the `com.synenix.cloudgame.R` value, say 0x7f0a0042, and `getResourceName(0x7f0a0042)` may throw `Resources.NotFoundException`. That is what the caller sees. With the change the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0042 (no resource name found) (required by layout …:layout/recovery_gp_item_view)".

Now take `bind(new LinearLayout(context))`. Today it throws `NullPointerException` naming `avatar`. With the change it throws `ClassCastException` saying the root must be a `FrameLayout` but was `android.widget.LinearLayout`.

`describeId` is also used on the layout ID in the root check. Layout IDs from the same R class as the inflated layout normally resolve, and when they do not, the fallback covers it.

The import of `android.content.res.Resources` has to be added for the catch clause. Nothing public changes signature, and the fields and constructor are untouched.

Tests should pin down four cases:
- `inflate(inflater, null, true)` throws `NullPointerException` with the new message before anything is inflated.
- `bind` on a non-`FrameLayout` root throws `ClassCastException` whose message contains the actual class name.
- A `FrameLayout` missing `type_tv` yields a message that starts with the old prefix and contains the layout name.
- An ID unknown to the resources yields the hex fallback rather than `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.valvavia.sly.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout comes from com.valvavia.sly.android.R, while the imported R (com.synenix.cloudgame.R)
     // supplies the avatar and name_tv IDs below.
+    // attachToParent needs a parent to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(com.valvavia.sly.android.R.layout.recovery_gp_item_view, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,6 +89,12 @@
 
   @NonNull
   public static RecoveryGpItemViewBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong view is reported by its type, not as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of " + describeId(rootView,
+          com.valvavia.sly.android.R.layout.recovery_gp_item_view) + " must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Lookups stop at the first missing child, and id then names it in the exception.
     missingId: {
@@ -120,11 +131,27 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a FrameLayout.
+      // rootView was checked to be a FrameLayout above, so this cast cannot fail.
       return new RecoveryGpItemViewBinding((FrameLayout) rootView, avatar, nameText, selectedImage,
           typeImage, typeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (required by layout "
+        + describeId(rootView, com.valvavia.sly.android.R.layout.recovery_gp_item_view) + ")");
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when rootView's resources do not
+   * know it. The IDs here come from two R classes, so a mismatch must not replace the original
+   * error with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
   }
 }
